The dialog has no proper way to be pointed at a different auction. If a caller keeps one instance and reuses it for another auction, the previous auction's name, segment, version and fragment rows still show until the new response arrives. Switching auctions should clear that data.

The auction number is a plain public field set once in the constructor. The last response is kept in splitVersionEntity and its rows in subEntities, and only a new response in onSplitVersion replaces either of them. Both activities keep the dialog in a splitInfoDialog field, so reusing one instance for another auction is a natural pattern. Doing that by assigning auctionNo directly leaves the old entity and rows in place. The texts are probably redrawn from splitVersionEntity whenever the views are bound, so the old auction's data would appear first.

I want one entry point that switches the auction and drops whatever belongs to the old one. I could instead reset the cached state inside onDestroyView. That would also throw away data when the same auction is simply reopened, and it would not help a caller who changes the number while the dialog is showing. A setter can compare the new number with the old one and reset only when they differ. The constructor and the public field stay as they are, so both activities keep compiling and working.

The list needs care. subEntities is the same instance the adapter holds, so the setter must clear it in place and must not assign a new list. It then calls notifyDataSetChanged when an adapter exists, because a change made in place cannot be detected. Once the rows are gone, noDataHint should be shown if it is bound, matching what happens after an empty response. The comparison uses TextUtils.equals, so a null number compared with null counts as unchanged and does not crash. A test should pin down two things. Setting the same number keeps the entity. Setting a different one nulls the entity, empties the shared list and leaves the adapter on that same list.

For example, suppose the dialog has received four fragments for "A1" and the caller moves it to "B2". Today, assigning the field keeps all four rows and A1's segment on screen until B2's response arrives. With setAuctionNo("B2"), the entity is null and the list has size 0. The hint then shows, and the defaults show once bindViews redraws the texts, until B2 answers. Calling setAuctionNo("A1") on a dialog already showing "A1" changes nothing.

@@ -65,6 +65,10 @@
     public List<NFTSplitVersionSubEntity> subEntities = new ArrayList<>();
     public V170NFTSplitVersionPresenter presenter;
     
+    /**
+     * The auction whose data bindViews requests. Switch auctions with setAuctionNo so that the
+     * stored response and rows of the previous one are dropped.
+     */
     public String auctionNo;
     public RequestHelper listener;
     
@@ -180,6 +184,28 @@
     }
     
     /**
+     * Points the dialog at another auction. When the number differs, the stored response and its
+     * rows are dropped, so the defaults show instead of the old auction's data until a new
+     * response arrives. The same number keeps everything.
+     */
+    public void setAuctionNo(String auctionNo) {
+        if (TextUtils.equals(this.auctionNo, auctionNo)) {
+            return;
+        }
+        this.auctionNo = auctionNo;
+        splitVersionEntity = null;
+        if (subEntities != null) {
+            subEntities.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (noDataHint != null) {
+            noDataHint.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Each status call is forwarded unchanged, and with a null helper nothing happens.
      */
     @Override
